The bookmarks screen always puts the user on the doctors tab. It does so on first opening, but also every time the bookmarks are loaded again, so someone reading the hospitals tab is moved to doctors whenever fresh data arrives or the screen's view is rebuilt. Please let the screen remember which tab the user is on and keep it through reloads, through returning to the screen, and through recreation by the system. A newly opened bookmarks screen should still start on doctors. Losing one's place makes the hospitals tab tiresome to work through.

The observer on bookmarks rebuilds both tabs on every emission: it installs a new FragmentTabAdapter, connects bookMarkTabLayout to the pager and then sets bookmarkVp.currentItem to 1. Position 1 is doctors and position 0 is hospitals. The assignment has no condition, so a value that was meant as the opening tab is applied again on each redraw, whatever the user has chosen in the meantime.

This happens more often than once per visit. onViewCreated calls repository.getBookmarks every time the view is created, and the observer is bound to viewLifecycleOwner. A comment in the observer also mentions pages kept while a detail was open, so coming back to a rebuilt view is an expected path. On such a return, the LiveData probably delivers its last value first and the new response second, which means two redraws and two jumps to doctors. If the user switches to hospitals between the two, the second redraw moves them away again.

Reading bookmarkVp.currentItem at the start of the observer would cover a reload while the view stays alive, but not a rebuilt view, because a new pager without an adapter reports 0. That would also break the doctors default on the first load. Relying on the pager's own saved state is no better, since the explicit assignment at the end overrides whatever the pager restores. The choice therefore belongs in the fragment, which outlives its view on the back stack. I add a selectedTab field that starts at DOCTORS_TAB, which is 1, and update it from a page change listener. The listener hears about swipes and tab taps alike, because setupWithViewPager links the tab strip to the pager.

The listener goes in onViewCreated, before the observer is registered and outside it. Each view brings a new pager, so one registration per view is right, whereas registering inside the observer would add another listener on every emission. SimpleOnPageChangeListener lets me override only onPageSelected, and it needs an import of the androidx ViewPager class, the library behind the pager that setupWithViewPager already takes.

One ordering hazard needs care. While the adapter is replaced and the tab layout is connected again, the pager goes back to its first page, and a selection callback in that window could write 0 into selectedTab. As far as I know, ViewPager does not report that reset, but I do not want correctness to depend on it. The observer therefore copies selectedTab into the local tabToShow before the rebuild begins and assigns that copy to currentItem at the end. If a callback did change the field in between, the final selection would set it right again.

A field does not survive recreation of the fragment by the system, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I prefer onCreate to onViewCreated because the value then gets restored once per instance, and a later view rebuild cannot replace a newer choice with an older saved one. Saving the field rather than asking the pager also works when the state is saved while the fragment has no view. With no saved bundle, the field keeps its default.

Two cases show the difference. Suppose the user is on hospitals, position 0, and a new emission arrives: the present lines set currentItem to 1 and doctors appears, while the new lines set it to 0 and hospitals stays. On a first opening with no saved state, selectedTab is 1, so both versions show doctors. DrawerClickLambda and EditProfileFragment construct BookmarkFragment with no arguments, and that keeps working; each new instance starts on doctors.

A test should pin down four things: a new screen opens at position 1; after selecting position 0, a second emission leaves the pager at 0; the same holds after the view is destroyed and created again; and it holds after the activity is recreated. A check that a user on doctors stays on doctors through a reload would guard the opposite direction.

@@ -8,12 +8,35 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.extensions.click
 import app.ui.tabs.FragmentTabAdapter
 import com.lannoren.medicobook.R
 import kotlinx.android.synthetic.main.fragment_book_mark.*
 
 class BookmarkFragment : Fragment() {
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Position of the doctors tab, where a newly opened screen starts.
+        private const val DOCTORS_TAB = 1
+    }
+
+    // The tab the user is on. It is kept here because the pager is replaced with each view.
+    private var selectedTab = DOCTORS_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, DOCTORS_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
 
     override fun onDestroyView() {
@@ -35,11 +58,21 @@
 
         textView13.typeface =
             Typeface.createFromAsset(context!!.assets, "font/SANS_BOLD.ttf")
+
+        // Follows both swipes and taps on the tab strip.
+        bookmarkVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+
         viewModel.apply {
             // Responses go to BookmarkEventHandler, which fills bookmarks; this observer then
             // redraws the tabs.
             repository.getBookmarks(BookmarkEventHandler(this))
             bookmarks.observe(viewLifecycleOwner, Observer {
+                // Read before the rebuild, which sends the pager back to its first page.
+                val tabToShow = selectedTab
                 // Each emission rebuilds both tabs with a new adapter, with hospitals at position
                 // 0 and doctors at position 1.
                 // The pager finds its pages by tag and would show those of an earlier load (kept
@@ -56,8 +89,8 @@
                 )
                 bookmarkVp.adapter = FragmentTabAdapter(childFragmentManager, fragments)
                 bookMarkTabLayout.setupWithViewPager(bookmarkVp)
-                // Opens on the doctors tab, at index 1.
-                bookmarkVp.currentItem = 1
+                // Stays on the tab the user was on; a newly opened screen starts on doctors.
+                bookmarkVp.currentItem = tabToShow
             })
         }
 
